Saving a health record without a member currently fails with a bare null pointer error, and only after the record has been handed over for saving. If completing the member's routine inspection fails afterwards, the error does not say that the record itself was saved, which invites a second submission. Refuse the first case before saving, and make both failures explain themselves. Other saves should behave as they do now.

The save method does two things in sequence for a health record: it calls recordManager.save, then passes the member's key and the record date to routInsPlanManager.setMemHealthRoutFinish. Nothing checks the record before the first step, and nothing explains a failure in the second. Both kinds of failure therefore surface after the save call has returned, when the record is probably already stored, and the caller receives an error that reads as if the whole request had failed. The natural reaction is to submit the form again, which risks a duplicate daily record.

The first case is predictable from the request alone. Take type Health with no member bound. Today the record goes to recordManager.save, and if the manager accepts it, dailyRecord.getMember().getPkMember() throws a NullPointerException with no useful text. With the check placed ahead of the save, the same request ends in an IllegalArgumentException saying that a health record must name a member, and the manager is never called. I limit this to RecordType.Health, because only that branch dereferences the member here; whether other types may lack one is for the manager to decide.

The second case cannot be foreseen, so it needs context at the point of failure. Take a health record for member 12 where setMemHealthRoutFinish throws. Today that exception leaves the controller unchanged and says nothing about the record. I wrap it in an IllegalStateException whose message states that the record is saved, asks the user not to submit it again, and gives member key 12 and the record date; the original exception stays attached as the cause. Swallowing the failure and returning the record would be gentler on the client, but it would hide an inspection that is still open. Deleting the record to compensate would discard valid health data because of a scheduling problem.

I leave a missing record date alone. The date is read from the object that save returns, so the manager may well fill it in, and refusing it up front could reject requests that work today. If the date is still absent and the inspection step objects, the wrapped message covers that too. The wording about the record being saved relies on the manager committing on its own, which is probably so but should be checked against the transaction setup. It is also worth checking that no shared exception handling depends on the particular types the inspection step throws, since those now arrive as a cause.

Tests with mocked managers should pin down four things: a health record without a member throws IllegalArgumentException and never reaches recordManager.save; a throwing setMemHealthRoutFinish yields an IllegalStateException with the member key in its message and the original as its cause; a normal health record is returned after the inspection call receives its key and date; and a record of another type without a member is still saved with no inspection call.

@@ -37,12 +37,14 @@
     public MemberDailyRecord save(@ModelAttribute MemberDailyRecord record) {
         // The recorder is set on the server side and overwrites any value bound from the request.
         record.setRecorder(AppContext.curUser());
+        // Checked before saving, so that a refused record is never stored.
+        checkHealthRecord(record);
         MemberDailyRecord dailyRecord = recordManager.save(record);
         /**
          * 健康记录时完成会员的健康巡检
          */
         if (dailyRecord.getType() == MemberDailyRecord.RecordType.Health) {
-            routInsPlanManager.setMemHealthRoutFinish(dailyRecord.getMember().getPkMember(), dailyRecord.getRecordDate());
+            finishHealthRout(dailyRecord);
         }
         return dailyRecord;
     }
@@ -74,4 +76,27 @@
         // The SearchCondition is passed on as bound, with no extra query condition added.
         return recordManager.search(sc);
     }
+
+    /**
+     * 健康记录必须指定会员，否则无法完成该会员的健康巡检
+     */
+    private void checkHealthRecord(MemberDailyRecord record) {
+        if (record.getType() == MemberDailyRecord.RecordType.Health && record.getMember() == null) {
+            throw new IllegalArgumentException("健康记录未指定会员，记录未保存");
+        }
+    }
+
+    /**
+     * 完成会员的健康巡检，失败时说明健康记录本身已经保存
+     */
+    private void finishHealthRout(MemberDailyRecord dailyRecord) {
+        try {
+            routInsPlanManager.setMemHealthRoutFinish(dailyRecord.getMember().getPkMember(), dailyRecord.getRecordDate());
+        } catch (RuntimeException e) {
+            // The record is already saved at this point, so the message must not invite a second submission.
+            throw new IllegalStateException("健康记录已保存，请勿重复提交，但健康巡检未能标记为完成（会员主键："
+                    + dailyRecord.getMember().getPkMember()
+                    + "，记录日期：" + dailyRecord.getRecordDate() + "）", e);
+        }
+    }
 }
